Showing a comment must not alter the comment's own data. Today, binding a row whose reply total is above two writes the "view all" entry into the comment's reply list. When three replies are loaded, the third one is overwritten and lost. After that the entry can show an outdated total when the row is shown again, or stay on when the total has dropped to two or fewer. The reply list should hold only what was loaded, and the "view all" row should always match the current total. What a comment shows the first time it is displayed should stay as it is now.

The trouble sits in the branch that fills the nested reply list. When `data.getChildNum()` is above 2, the bind creates a `CommentBean` flagged with `setViewAllReplies(true)`, formats the total into its text, and then stores it in `data.getList()`, either with `set(2, childBean)` or with `add(childBean)`. The list belongs to the bean, not to the row, so drawing a comment rewrites the comment. A bind can run any number of times for the same bean as rows scroll in and out, and every run after the first starts from a list that an earlier run has already changed.

The worst case is the one with exactly three loaded replies. Take a comment with replies r1, r2, r3 and a total of 5. The present lines replace index 2, so the bean now holds r1, r2 and the synthetic entry. r3 is gone from memory, although nothing deleted it, and only a reload would probably bring it back. On screen this looks right, which is why the loss is easy to miss: the row is meant to show two replies and the entry.

The second symptom is a stale total. Take four loaded replies and a total of 4. The size is not 3 and the last reply has an id, so the entry is appended with the text for 4, and the bean's list grows to five. If the total later becomes 6 and the row is bound again, the size is 5 and the last element has no id, so neither branch fires. The new `childBean` carrying 6 is built and thrown away, and the row goes on showing the entry formatted for 4.

The third symptom is the reverse. With two loaded replies and a total of 3, the entry is appended and the list becomes three long. If the total then falls to 2, the outer condition is false and the whole block is skipped, but the entry is still in the list that goes to `setData`. The reader sees a "view all" row for 3 in a comment that has two replies, both already on show. Nothing in the present lines ever takes the entry out again.

All three come from one cause: the list serves both as the stored replies and as the rows to display. So I separate the two. Each bind copies the bean's replies into a new `ArrayList`, puts the entry into that copy when the total calls for it, and hands the copy to the child adapter. The bean's list is only read. Because the copy starts from the real replies each time, there is no leftover entry to recognise, refresh or remove.

I consider repairing the list in place instead: find the entry at the start of a bind, drop it, and add a fresh one. That would cure the stale total and the leftover row, but not the overwritten third reply, unless that reply were kept somewhere else. It would also leave the bean's list one longer than the replies it holds between binds, so any code that counts or appends to it would still have to know about the entry. Copying is simpler, and the lists are probably short.

The rules for which rows appear stay as they are. A total above 2 brings the entry in; three loaded replies give two replies plus the entry; any other count gives all loaded replies plus the entry. I put the 2 into a constant and express the three-reply case as that constant plus one, because the threshold and the replaced slot are really the same preview size seen twice. For a bean that has not been bound before, the result is therefore the same list of rows as today.

I also keep the check that nothing is appended when the last reply has no id. Its main job so far is to notice an entry left by an earlier bind, and after this change that no longer happens. Still, a list could reach this code with such an element at its end from somewhere else, and dropping the check would then show an extra row on the very first display. That would be a visible difference nobody asks for, so the check stays and works on the copy.

Running the examples through the new lines: r1, r2, r3 with a total of 5 gives rows r1, r2 and the entry for 5, while the bean still holds r1, r2, r3. Four replies with a total of 4 give five rows, and after the total moves to 6 the next bind copies the same four replies and closes with an entry for 6. Two replies with a total of 3 give three rows, and once the total is 2 the next bind returns just the two replies.

The copy is shallow, and that matters for `onExpand`. It calls `item.setHasExpand(true)` on the child bean it receives, and the comment there says the reply is shown expanded on its next bind. The copied rows hold the same `CommentBean` objects as the bean's list, so the flag still lands on the real reply and is found again when the next bind builds its rows. A deep copy would break this silently, because the flag would sit on an object that the following bind discards. I state that in the comment on the method that builds the rows.

The click handler needs no new logic, but its assumption deserves a note. It looks up `position1` in `mChildAdapter.getDataList()` and forwards the click only when that element has no id. That remains right, because the data list is the set of displayed rows. What changes is that `position1` may no longer be a valid index into the bean's own list, since the displayed rows can be one longer. I add a sentence there so that nobody later swaps in `data.getList()`. The opening comment of the file also claims the child list is fed directly from the bean's list, and that has to be corrected.

One effect on other code needs checking. Anything that reads a comment's replies after it has been displayed stops meeting the synthetic entry and may find a third reply it did not find before. That is the purpose of the change, but if some screen skips the last element or subtracts one from the size to make up for the entry, it would now be off by one. A screen that inserts a newly posted reply into the list probably gains, as the size then counts only real replies when the three-reply case is decided.

On types, I declare the rows as `ArrayList<CommentBean>` both in the helper and at the call. The present code passes whatever `getList()` returns to `setData`, and an `ArrayList` should fit there whether the parameter is the interface or the concrete class. The cost is one new import and one small allocation per bind, next to a child adapter and a layout manager that are created on each bind anyway.

A test should bind the same bean twice and look at both the bean and the rows. With three replies and a total of 5, the bean's list must still contain the same three objects after each bind, and the child rows must be the first two plus an entry without an id. With four replies, raising the total between binds must change the text of the last row. With two replies, lowering the total from 3 to 2 must leave two rows. One more case should expand a reply, bind again, and find the flag still set on that reply.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment row: avatar, user name, region, date, praise state and count, the
  * body text in a collapsible view, and a nested list of child replies. The child list gets a fresh
- * CommentAdapter, wrapped in a LRecyclerViewAdapter, on every bind. It is fed directly from the
- * bean's own reply list, which this method may extend with a synthetic "view all" entry. Clicks on
+ * CommentAdapter, wrapped in a LRecyclerViewAdapter, on every bind. It is fed from a row list that
+ * is built anew for each bind: a copy of the bean's replies, closed by a synthetic "view all" entry
+ * when there are more replies than the preview shows. The bean's own list is never changed. Clicks on
  * the reply action, the praise count, the synthetic entry and child content are all sent to the
  * parent adapter's item click listener with this row's position, so the listener tells them apart
  * by the clicked view. No click handlers are installed when that listener is null.
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 import util.ImageLoader;
 import util.StringUtils;
 
@@ -41,6 +44,12 @@
  * description: 新闻评论样式
  */
 public class NewsCommentHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
+
+    /**
+     * Number of replies a comment may have before the "view all" entry is offered. It is also the
+     * number of replies left in front of that entry when exactly one more than this is loaded.
+     */
+    private static final int CHILD_PREVIEW_COUNT = 2;
 
     public NewsCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -109,26 +118,12 @@
         //子评论列表
         if (data.getList() != null && data.getList().size() > 0) {
             childRecyclerView.setVisibility(View.VISIBLE);
-            // When there are more than two replies, a synthetic entry is added. It is flagged
-            // viewAllReplies, has no id, and its text formats the total count. With exactly three
-            // loaded replies the third is overwritten; otherwise the entry is appended unless the
-            // last entry already has no id. For
-            // example, childNum 5 with two replies gives two replies plus the entry. The change is
-            // made in the bean's own list.
-            if (data.getChildNum() > 2) {
-                CommentBean childBean = new CommentBean();
-                childBean.setViewAllReplies(true);
-                childBean.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), data.getChildNum()));
-                //自动拼接第三条为全部评论样式
-                if (data.getList().size() == 3) {
-                    data.getList().set(2, childBean);
-                } else if (!TextUtils.isEmpty(data.getList().get(data.getList().size() - 1).getId())) {
-                    data.getList().add(childBean);
-                }
-            }
+            // The rows belong to this bind only, so the "view all" entry always carries the
+            // current total and the bean keeps exactly the replies that were loaded.
+            ArrayList<CommentBean> childRows = buildChildRows(holder.getContext(), data);
             childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             mChildAdapter.setItemStyle(12);
-            mChildAdapter.setData(true, data.getList());
+            mChildAdapter.setData(true, childRows);
             childRecyclerView.setAdapter(childAdapter);
             // Pull-refresh and load-more are both disabled, so the nested list shows only what the
             // bean already holds.
@@ -154,7 +149,8 @@
             });
             // Only a child row with no id, that is the synthetic "view all" entry, forwards a
             // click. It is reported with the child RecyclerView as the view and the parent row's
-            // position.
+            // position. position1 counts the displayed rows, which can be one more than the
+            // replies in the bean, so it must be looked up in the child adapter's data.
             mChildAdapter.setOnItemClickListener((position1, item, itemView) -> {
                 if (TextUtils.isEmpty(((CommentBean) mChildAdapter.getDataList().get(position1)).getId())) {
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), childRecyclerView, position);
@@ -177,4 +173,46 @@
             });
         }
     }
+
+    /**
+     * Builds the rows of the nested reply list without touching the bean's own list.
+     * <p>
+     * Up to CHILD_PREVIEW_COUNT replies in total, the rows are just the loaded replies. Above that
+     * a "view all" entry closes the list: with exactly one reply more than the preview loaded, it
+     * takes the place of the last one; otherwise it is appended, unless the last reply already has
+     * no id. For example, childNum 5 with two loaded replies gives two replies plus the entry.
+     * <p>
+     * The copy is shallow on purpose: the rows are the bean's own reply objects, so an expanded
+     * state recorded on a row is still there when the rows are built again.
+     *
+     * @param context used to read the text of the "view all" entry
+     * @param data    the parent comment, whose reply list must not be null or empty
+     * @return a new list that the caller may keep or change freely
+     */
+    private ArrayList<CommentBean> buildChildRows(Context context, CommentBean data) {
+        ArrayList<CommentBean> rows = new ArrayList<>(data.getList());
+        int childNum = data.getChildNum();
+        if (childNum <= CHILD_PREVIEW_COUNT) {
+            return rows;
+        }
+        int lastIndex = rows.size() - 1;
+        if (rows.size() == CHILD_PREVIEW_COUNT + 1) {
+            //自动拼接第三条为全部评论样式
+            rows.set(lastIndex, createViewAllRow(context, childNum));
+        } else if (!TextUtils.isEmpty(rows.get(lastIndex).getId())) {
+            rows.add(createViewAllRow(context, childNum));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the synthetic "view all" entry. It is flagged viewAllReplies, has no id, and its text
+     * formats the total reply count.
+     */
+    private CommentBean createViewAllRow(Context context, int childNum) {
+        CommentBean viewAllRow = new CommentBean();
+        viewAllRow.setViewAllReplies(true);
+        viewAllRow.setTxt(String.format(context.getString(R.string.string_child_total), childNum));
+        return viewAllRow;
+    }
 }
